When the caller reports a failed account creation or login, the login page shows the toast, clears the flag and hides the spinner while it is still composing. Composition should only describe the UI, because a pass can be repeated or dropped. We want the report handled once per failure, outside composition, with the same messages, the same toast length and the spinner still going away.

The present code checks bad.value in the body of the composable and, when it is true, does everything on the spot: it writes false back to the flag, shows one of two toasts depending on sectionIndex, and writes false to loadingVisible. Those are side effects run in the middle of composition. Compose gives no promise that a pass which has started will be applied, so a toast can belong to a pass that is thrown away. The state writes have the further oddity that the page changes a value it has just read in the same pass.

I want the check to stay in composition, since that read is what makes the page react to the flag, and the work to move into a SideEffect, which runs only after a composition has been applied successfully. LaunchedEffect is already imported and is the obvious alternative, but nothing here suspends, so a coroutine buys nothing. It would also need a key, and keying on bad.value has a hole: if the flag is cleared and set again before the next recomposition, the key still reads true, the effect does not restart, and the flag stays set. A SideEffect under the condition has no key to go stale.

The toast text has to be fetched differently, because stringResource is a composable call and an effect body is not composable. The context value is already at hand, so context.getString does the job. I prefer it to the Toast.makeText overload that takes a resource id, because that one reads the resource as styled text, while getString returns a plain string as stringResource does. With the lookup separate, the two nearly identical toast calls collapse into one call with a chosen id.

Take a failure arriving with sectionIndex at 0. Under the present lines the composing pass itself clears the flag, shows user_creation_failed for LENGTH_SHORT and turns the spinner off. Under the new lines that pass only registers the effect; once it is applied, the flag goes to false, the same text appears for the same length, and the spinner state goes to false. With sectionIndex at 1 the text is user_log_in_invalid_credentials both before and after. In both cases the write to bad triggers another recomposition, which finds false and registers nothing, so there is no second toast.

One small difference remains: loadingVisible now changes after the pass is applied, so the spinner goes away in the following recomposition instead of the same one. That should be barely noticeable. The comment above the block says the failure is handled during composition, which stops being true, so it needs rewording. A Compose test should set the flag to true in each section, wait for idle, and check that the flag is back to false and the spinner is gone, then set it a second time to confirm that a later failure is handled too.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -118,19 +119,23 @@
     // Scope tied to this composable, in which the offline-card timer at the end of the page runs.
     val coroutineScope = rememberCoroutineScope()
 
-    // A failed attempt reported by the caller is handled during composition. The flag is cleared
-    // first so the recomposition it causes does not show the toast again. The message is chosen by
-    // the section open at that moment, so switching sections before the report arrives changes
-    // which text appears.
-    if(bad.value){
-        bad.value = false
-        if(sectionIndex.value == 0)
-            Toast.makeText(context,stringResource(id = R.string.user_creation_failed), Toast.LENGTH_SHORT).show()
-        else
-            Toast.makeText(context, stringResource(id = R.string.user_log_in_invalid_credentials), Toast.LENGTH_SHORT).show()
-        // The spinner was turned on when the form was submitted, and this is the only place in
-        // this file that turns it off again.
-        loadingVisible.value = false
+    // A failed attempt reported by the caller is noticed here but handled only after this
+    // composition has been applied. The flag is cleared first so the recomposition it causes does
+    // not show the toast again. The message is chosen by the section open at that moment, so
+    // switching sections before the report arrives changes which text appears.
+    if (bad.value) {
+        SideEffect {
+            bad.value = false
+            val messageId = if (sectionIndex.value == 0)
+                R.string.user_creation_failed
+            else
+                R.string.user_log_in_invalid_credentials
+            // stringResource is unavailable in an effect, so the text is read through the Context.
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+            // The spinner was turned on when the form was submitted, and this is the only place in
+            // this file that turns it off again.
+            loadingVisible.value = false
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize(1f), color = sleepBlack) {
